Building the expenses options is harder to follow than it should be. The loop that creates the radio buttons also works out sizes and text colours that are the same for every option, sets a button's width and height twice, and rebuilds an identical colour list each time round. The option key and the loaded list are held as changeable state although neither ever varies. Please simplify this so that shared styling is described once, apart from the per-option work. The screen must look and behave exactly as it does today, including what is saved and when the listener is called.

The loop in initView mixes two kinds of work. Some of it depends on the SelModel at hand, such as creating the button and setting its text. The rest, meaning the size, the gap and the text colours, is identical for every option. Because both kinds sit in one long body, a reader has to go through all of it to learn that only a little varies. My aim is to separate them without altering what ends up on the screen.

The layout parameters are the most awkward part. The code constructs a RadioGroup.LayoutParams with WRAP_CONTENT for both dimensions, computes w, h and bottom, and then overwrites width and height with the converted values. The WRAP_CONTENT arguments never take effect, yet they suggest that a button sizes itself to its text. Passing the real width and height to the constructor says the same thing once. It also leaves ViewGroup without a use, so its import goes too.

The colours are repeated rather than contradictory. Each pass builds the same two-row state table, looks up the same two colours and creates another ColorStateList. With three options that makes three equal lists and six colour lookups. Building the list once before the loop brings that down to one list and two lookups, whatever the number of options. The saving is small, and the clearer statement that all buttons share their colours matters more to me.

Sharing one ColorStateList is safe because the object is immutable. A view asks it for the colour that matches its own current state and stores nothing in it. A button that is not selected still resolves to color_121C35, and a selected one to color_FF3B3B, even when both read from the same instance. The two rows keep their order and their state_selected attribute, so the matching is the same as before.

Layout parameters deserve the opposite treatment. They are mutable and belong to one child view, so a later adjustment to one button's margin would leak into all the others if they shared an instance. I therefore keep one fresh object per button and put its construction in createOptionLayoutParams. The dp conversion still runs for each option, which I accept. Converting once and carrying three integers around would bring back the clutter I want to remove.

I considered moving the whole button construction into its own method as well. Once the sizes and colours have left the loop, what remains is a short run of setter calls that reads well where it is. Another method there would mostly shift lines about and add a parameter for the colours. Two small helpers, one for the layout and one for the text colours, cover the sizes and colours, which do not depend on the option.

The key and the list have a related problem. The field type is an ordinary instance field, although its comment insists that loading and storing must use the same value. Nothing in its declaration prevents a later assignment between the two uses. Making it the constant TYPE lets the compiler enforce what the comment asks for. The value stays "expenses", so the options are loaded and the choice is saved under the same key, and stored choices remain readable.

The selModelList field serves only to carry the options from the constructor to initView. That hidden hand-over is why the header comment has to warn that the order must stay. If initView takes the list as a parameter, it cannot be called without the options, and the view no longer holds a reference it has no further need for. The header comment then has to describe the hand-over instead of giving the warning, so I reword that sentence.

Take a screen with density 2, and assume that convertDIP2PX is the usual multiplication by density, which it probably is. Today a button's parameters start as WRAP_CONTENT by WRAP_CONTENT, become 580 by 90 pixels, and then get a bottom margin of 50. With the helper they are 580 by 90 from the start and receive the same margin of 50. The button gets the same numbers in both cases before it is added to the group.

An empty option list is the one input where the amount of work goes up. Today the loop body never runs, so no colours are looked up at all, whereas building the list beforehand costs two lookups that nobody uses. The group still ends up with no buttons, so there is nothing to see. I prefer that to creating the colours lazily, which would need a condition inside the very loop I am trying to shorten.

Callers are unaffected. AppGuideActivity creates the view with new ShoppingExpendSelectView(this, this) and puts it in its list of pages, and the constructor keeps both parameters and their order. Everything I rename or reshape is private. The save in the click handler still takes the tapped model's index and the same key, and it still comes before the listener is notified with 2, so the listener finds the stored value just as it does now.

A test worth having would build the view with two options and check that the radio group holds two buttons in list order, each with the converted width, height and bottom margin. It should check that the buttons hold different layout parameter objects, since that is the mistake a later tidy-up could easily make. It should also select one button and confirm that only its current text colour changes, which pins down that sharing the colour list does not share state. Finally, a click should save the index under "expenses" before the listener is called.

@@ -1,7 +1,7 @@
 /*
  * Shows the "expenses" options from SelHelper as a vertical group of radio buttons and saves
- * whichever one the user taps. The constructor loads the option list before initView builds one
- * styled RadioButton per SelModel, so that order must stay. A click stores the tapped model's
+ * whichever one the user taps. The constructor loads the option list and hands it to initView,
+ * which builds one styled RadioButton per SelModel. A click stores the tapped model's
  * index under the same type key and then calls the finish listener. Each button copies its checked
  * flag into its selected state, because its text colours respond to the selected state rather than
  * the checked state.
@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -35,9 +34,7 @@
      * One key does two jobs: it loads the options in the constructor and stores the choice in
      * onClick. Both must use the same value.
      */
-    private String type = "expenses";
-
-    private List<SelModel>  selModelList;
+    private static final String TYPE = "expenses";
 
     private SelHelper selHelper;
 
@@ -48,16 +45,16 @@
         super(context);
         this.selectFinishListener = selectFinishListener;
         selHelper = SelHelper.getIntance(context);
-        selModelList = selHelper.getConfigByType(type);
-        initView();
+        initView(selHelper.getConfigByType(TYPE));
     }
 
 
-    private void initView(){
+    private void initView(List<SelModel> selModelList){
         LayoutInflater.from(getContext()).inflate(R.layout.launch_select_expenditure_layout,this);
         RadioGroup radioGroup = findViewById(R.id.ra_group_expenditrue);
 
-
+        // A ColorStateList never changes once it is built, so all the buttons share this one.
+        ColorStateList textColor = createOptionTextColor();
 
         for(SelModel selModel:selModelList){
             RadioButton radioButton = new RadioButton(getContext());
@@ -70,43 +67,41 @@
             radioButton.setOnClickListener(this);
             radioButton.setOnCheckedChangeListener(this);
 
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The sizes are given in dp and converted to pixels, so every button is 290 by 45 dp
-            // with a 25 dp gap below it on any screen density.
-            int w = DisplayUtils.convertDIP2PX(getContext(),290);
-            int h = DisplayUtils.convertDIP2PX(getContext(),45);
-            int bottom = DisplayUtils.convertDIP2PX(getContext(),25);
-
-            layoutParams.width = w;
-            layoutParams.height = h;
-            layoutParams.bottomMargin = bottom;
-            radioButton.setLayoutParams(layoutParams);
+            radioButton.setLayoutParams(createOptionLayoutParams());
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setBackgroundResource(R.drawable.selector_interest_label);
-
-
-            // These colours depend on state_selected, not state_checked. That is why
-            // onCheckedChanged copies the checked flag into the selected flag.
-            int [][] states = new int[][]{
-                    new int[]{-android.R.attr.state_selected},
-                    new int[]{android.R.attr.state_selected},
-            };
-
-
-            int colors [] = new int[]{
-                    getResources().getColor(R.color.color_121C35),
-                    getResources().getColor(R.color.color_FF3B3B)};
-            ColorStateList color = new ColorStateList(states,colors);
-
-
-            radioButton.setTextColor(color);
-
+            radioButton.setTextColor(textColor);
 
             // Because the buttons sit in a RadioGroup, only one of them can be checked at a time.
             radioGroup.addView(radioButton);
         }
+    }
+
+    /**
+     * The sizes are given in dp and converted to pixels, so every button is 290 by 45 dp with a
+     * 25 dp gap below it on any screen density. Each button needs its own instance.
+     */
+    private RadioGroup.LayoutParams createOptionLayoutParams(){
+        int width = DisplayUtils.convertDIP2PX(getContext(),290);
+        int height = DisplayUtils.convertDIP2PX(getContext(),45);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(width,height);
+        layoutParams.bottomMargin = DisplayUtils.convertDIP2PX(getContext(),25);
+        return layoutParams;
+    }
+
+    /**
+     * These colours depend on state_selected, not state_checked. That is why onCheckedChanged
+     * copies the checked flag into the selected flag.
+     */
+    private ColorStateList createOptionTextColor(){
+        int [][] states = new int[][]{
+                new int[]{-android.R.attr.state_selected},
+                new int[]{android.R.attr.state_selected},
+        };
+        int [] colors = new int[]{
+                getResources().getColor(R.color.color_121C35),
+                getResources().getColor(R.color.color_FF3B3B)};
+        return new ColorStateList(states,colors);
     }
 
 
@@ -117,7 +112,7 @@
         SelModel selModel = (SelModel) v.getTag();
         // The choice is saved before the listener is called, so the listener already sees the
         // stored value.
-        selHelper.setSelByKey(getContext(),selModel.getIndex(),type);
+        selHelper.setSelByKey(getContext(),selModel.getIndex(),TYPE);
         if(selectFinishListener!=null){
             selectFinishListener.onSelectFinish(2);
         }
